Stepping the fan-coil set point from the remote is unreliable. Holding the increase or decrease button walks the arc past the device's minimum and maximum set point and sends those out-of-range values to the thermostat. While a decrease press is throttled, the unchanged value is sent again on every repeat. The temperature buttons ignore touch and non-D-pad clicks, and a device report arriving mid-hold snaps the arc back. Stepping should stay inside the device's range, send only real changes, behave the same in both directions and also work from a plain click.

Today the set point only changes through onKey, which has two near-identical branches, one for temperature_increase and one for temperature_decrease. Each branch reacts to KEYCODE_DPAD_CENTER. On ACTION_DOWN, if changeTemperature is true, it clears the flag, posts clickRunnable for 400 ms, moves the arc by 1, or by 3 once cyclesRan has reached 3, and bumps cyclesRan. On ACTION_UP it resets cyclesRan. Both branches return true for those events and false otherwise.

The first weakness is that neither branch looks at the device's range. The arc value is simply read, changed by 1 or 3 and written back, then handed to device.changeSetPoint. The only range checks in the fragment are in setEnabled and updateStateUi, which compare device.getSetPoint() with getMaxSetPoint() and getMinSetPoint(), and the key path never calls either of them. Suppose the maximum is 30 and the arc shows 29. Holding increase gives 30, 31, 32, then 35 and 38, and every one of those values goes to the thermostat. The increase button is never disabled during the hold, because nothing in onKey touches its enabled state.

The second weakness is that the branches disagree. The increase branch calls changeSetPoint only inside the changeTemperature block, so a throttled repeat sends nothing. The decrease branch calls it after the block, so every ACTION_DOWN is sent. Key repeat arrives much faster than the 400 ms throttle, so a held decrease sends the same unchanged value many times between real steps. The decrease branch also logs "increase down" and "increase up", which makes the log useless for telling the two apart.

The third weakness is that the temperature buttons only have a key listener. onClick has no case for them, so a touch, a mouse click, or an ENTER key (onKey returns false for it, so the default click runs) reaches onClick, changes nothing on the device and triggers updateUi. The fourth is in updateStateUi, which always writes device.getSetPoint() into the arc. Because onKey uses the arc's point value as the base of the next step, a device report that arrives in the middle of a hold resets the running value, and the next step starts from the older number.

I want one stepping routine that both keys and clicks use. stepSetPoint(boolean increase) picks the step size from cyclesRan against FAST_STEP_AFTER, with SLOW_STEP and FAST_STEP keeping today's 1 and 3. If the arc already sits at the bound in that direction, it only refreshes the buttons and sends nothing. Otherwise it moves the arc either by the step or onto the bound, whichever is closer, sends the new value once and refreshes the buttons. I avoid holding the arc value in a local and compare the getter results directly, so the code does not rely on the exact numeric type. Clamping uses setPointValue with getMaxSetPoint or getMinSetPoint, which I take to be the same type as getSetPoint, which updateStateUi already passes to setPointValue. That still needs a compile check.

I also considered keeping the two branches and adding a bound check to each. That keeps the duplication that caused the mismatched send and the wrong log text. Another option is to call updateUi after each step. That would redraw the buttons, but updateStateUi would immediately overwrite the arc with the device's last reported set point, which may not include the step yet. So onKey reduces to picking the direction from the view id, then running the shared throttle and stepping. The log text is built from the direction.

The step buttons' enabled state moves into updateStepButtons(boolean isEnabled), which measures room against the arc's point value rather than device.getSetPoint(). setEnabled calls it with its argument and keeps setFocusable as it is. stepSetPoint calls it with editNameEnabled, the same flag updateStateUi already passes to setEnabled. updateStateUi calls it with true in place of its two direct bound checks, and setEnabled(editNameEnabled) still follows and still decides. In updateStateUi the arc is normally set from the device just before, so both measures agree there. The difference only appears during a step sequence, where the arc is the value the user is sending.

Disabling a button at its bound has a catch. A disabled view no longer passes key events to its OnKeyListener, so the ACTION_UP for that hold would never reach onKey and cyclesRan would keep its count. The next press on the other button would then switch to a step of 3 sooner than it should, and the arc lock described next would stay on. After stepping, onKey therefore checks v.isEnabled() and resets cyclesRan to 0 when the pressed button has just disabled itself.

To stop device reports from snapping the arc back mid-hold, updateStateUi now writes the set point into the arc only when isStepping() is false. isStepping() is true while cyclesRan is above 0 or changeTemperature is false. That covers a running hold and the 400 ms after any held-key step. The measured temperature via setCurrentValue is still written every time.

Clicks get cases in onClick for temperature_increase and temperature_decrease. Each calls stepSetPoint and returns without running updateUi, for the same snap-back reason. Clicks skip the throttle on purpose, so quick taps each count, and with cyclesRan at 0 they always step by 1. onViewCreated registers the fragment as click listener on both buttons. D-pad center still goes only through onKey, which consumes it, so one press never steps twice. ENTER now steps once per press instead of doing nothing.

A step sequence should not outlive the view. If the view is torn down while clickRunnable is pending, or while cyclesRan is above 0 because the release never came, a rebuilt view would start throttled or locked. An onDestroyView override removes the pending callback and resets changeTemperature and cyclesRan before calling super. The comments at the top of the class, on seekArc, on the hold-to-repeat fields and on onKey are rewritten, since they describe D-pad-only stepping and an arc that updateStateUi always overwrites.

Some cases need care. Take a maximum of 28 with the arc at 26 after three steps of a hold: the old code writes 29, and the new code writes 28, sends it once and disables increase. From 20 with a maximum of 30, the documented sequence becomes 21, 22, 23, 26, 29, 30, and then the hold ends. Decrease mirrors this at getMinSetPoint. A throttled repeat now sends nothing in either direction. When the arc already sits at the bound, the device gets no call at all.

A test should hold increase near the maximum and check that changeSetPoint never gets a value above getMaxSetPoint and that the button ends disabled. It should check that a held decrease calls changeSetPoint exactly once per applied step. It should check that cyclesRan is 0 after a hold that stopped at a bound. Another should send a device report mid-hold and confirm the arc keeps the running value, and then follows the device again after release and the 400 ms delay. A last one should click each temperature button and check a single step of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one fan-coil thermostat on a TV screen and sends the user's choices to it. onCreate reads
  * the device object from the fragment arguments. onViewCreated then finds the widgets and makes
- * this fragment the key listener of the two temperature buttons and the click listener of the mode
- * and fan-speed buttons. Each click calls a change method on the device and then updateUi, which
- * redraws selections, the arc and enabled states from the device getters. Set point steps come
- * from D-pad center presses, throttled by a shared flag that a delayed Runnable sets back.
+ * this fragment the key listener of the two temperature buttons and the click listener of the
+ * temperature, mode and fan-speed buttons. Each mode or speed click calls a change method on the
+ * device and then updateUi, which redraws selections, the arc and enabled states from the device
+ * getters. Set point steps come from D-pad center presses, throttled by a shared flag that a
+ * delayed Runnable sets back, and from plain clicks on the temperature buttons. Every step stays
+ * within the device's set point range and is sent to the device only when it moves the set point.
  */
 package com.privifen.tvboxhub.views.deviceDetails.marsusThermostat;
 
@@ -32,13 +34,24 @@
 
     private static final String TAG = "FanCoilDetailFragment";
     /**
+     * Time in ms after a held-key step before the next one may be taken.
+     */
+    private static final int STEP_DELAY_MS = 400;
+    /**
+     * Number of steps a held key takes with SLOW_STEP before it switches to FAST_STEP.
+     */
+    private static final int FAST_STEP_AFTER = 3;
+    private static final int SLOW_STEP = 1;
+    private static final int FAST_STEP = 3;
+    /**
      * Set once in onCreate from the arguments, then read by the update, key and click handlers.
      */
     FanCoilMarsusDevice device;
 
     /**
-     * Shows the set point and the measured temperature. onKey takes the arc's point value as the
-     * base of each step, so while a button is held the arc carries the running set point.
+     * Shows the set point and the measured temperature. stepSetPoint takes the arc's point value
+     * as the base of each step, so while a button is held the arc carries the running set point.
+     * updateStateUi leaves that value alone until the step sequence is over.
      */
     SeekArc seekArc;
 
@@ -80,8 +93,9 @@
     int cyclesRan = 0;
     /**
      * Hold-to-repeat state shared by both temperature buttons. cyclesRan, declared above, counts
-     * steps since the last key release. changeTemperature stays false for 400 ms after each step,
-     * until clickRunnable, posted on clickHandler, sets it back to true.
+     * steps since the last key release. changeTemperature stays false for STEP_DELAY_MS after each
+     * held-key step, until clickRunnable, posted on clickHandler, sets it back to true. Both are
+     * reset, and a pending clickRunnable dropped, when the view is destroyed.
      */
     Handler clickHandler;
     Runnable clickRunnable;
@@ -134,12 +148,11 @@
         speedFast.setFocusable(isEnabled);
         speedAuto.setEnabled(isEnabled);
         speedAuto.setFocusable(isEnabled);
-        // The step buttons also need room to move. At the maximum set point the increase button
-        // stays disabled even when isEnabled is true, and the decrease button likewise at the
-        // minimum. Focusability follows isEnabled alone.
-        increaseBtn.setEnabled(isEnabled && device.getSetPoint() < device.getMaxSetPoint());
+        // The step buttons also need room to move from the set point the arc shows. At the
+        // maximum set point the increase button stays disabled even when isEnabled is true, and
+        // the decrease button likewise at the minimum. Focusability follows isEnabled alone.
+        updateStepButtons(isEnabled);
         increaseBtn.setFocusable(isEnabled);
-        decreaseBtn.setEnabled(isEnabled && device.getSetPoint() > device.getMinSetPoint());
         decreaseBtn.setFocusable(isEnabled);
         seekArc.setEnabled(isEnabled);
         seekArc.setFocusable(isEnabled);
@@ -156,13 +169,16 @@
         speedMedium.setSelected(device.getFanSpeed() == FanCoilMarsusDevice.FanSpeed.X2);
         speedSlow.setSelected(device.getFanSpeed() == FanCoilMarsusDevice.FanSpeed.X1);
         speedAuto.setSelected(device.getFanSpeed() == FanCoilMarsusDevice.FanSpeed.AUTO);
-        // Overwrites whatever value onKey left on the arc with the set point the device reports.
-        seekArc.setPointValue(device.getSetPoint());
+        // Outside a step sequence the arc shows the set point the device reports. While one is
+        // running the arc keeps the value being sent, so a report that arrives in between does
+        // not pull the next step back to an older set point.
+        if (!isStepping()) {
+            seekArc.setPointValue(device.getSetPoint());
+        }
         seekArc.setCurrentValue(device.getTemperature());
         // setEnabled below repeats these bound checks and combines them with editNameEnabled, so
         // its result wins when it completes.
-        decreaseBtn.setEnabled(device.getSetPoint() > device.getMinSetPoint());
-        increaseBtn.setEnabled(device.getSetPoint() < device.getMaxSetPoint());
+        updateStepButtons(true);
 
         // A NullPointerException from setEnabled is swallowed, so the selections and arc values
         // set above stay in place.
@@ -185,6 +201,10 @@
 
         increaseBtn.setOnKeyListener(this);
         decreaseBtn.setOnKeyListener(this);
+        // D-pad center is consumed by onKey, so a click here comes from touch or another key and
+        // never doubles a D-pad step.
+        increaseBtn.setOnClickListener(this);
+        decreaseBtn.setOnClickListener(this);
 
         heating.setOnClickListener(this);
         cooling.setOnClickListener(this);
@@ -212,63 +232,98 @@
     }
 
     /**
-     * Handles only D-pad center on the two temperature buttons. It returns true for their down and
-     * up events, so the buttons' default handling does not run too. Other keys and views return
-     * false, which keeps focus navigation working. A held key repeats ACTION_DOWN, but a step is
-     * taken only while changeTemperature is true, so at most one step per 400 ms. Example: holding
-     * increase from 20 gives 21, 22, 23, then 26 and 29, because cyclesRan has reached 3.
+     * Handles only D-pad center on the two temperature buttons, the same way for both. It returns
+     * true for their down and up events, so the buttons' default handling does not run too. Other
+     * keys and views return false, which keeps focus navigation working. A held key repeats
+     * ACTION_DOWN, but a step is taken only while changeTemperature is true, so at most one step
+     * per STEP_DELAY_MS, and a throttled ACTION_DOWN sends nothing. Example: holding increase from
+     * 20 with a maximum set point of 30 gives 21, 22, 23, then 26, 29 and 30, because cyclesRan
+     * has reached FAST_STEP_AFTER and the last step stops at the maximum.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false;
+        }
+        boolean increase;
         if (v.getId() == R.id.temperature_increase) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (changeTemperature) {
-                    changeTemperature = false;
-                    clickHandler.postDelayed(clickRunnable, 400);
-                    if (cyclesRan >= 3) {
-                        seekArc.setPointValue(seekArc.getPointValue() + 3);
-                    } else {
-                        seekArc.setPointValue(seekArc.getPointValue() + 1);
-                    }
-                    cyclesRan++;
-                    // Sent only when a step was applied, so a throttled ACTION_DOWN sends nothing.
-                    device.changeSetPoint(seekArc.getPointValue());
+            increase = true;
+        } else if (v.getId() == R.id.temperature_decrease) {
+            increase = false;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (changeTemperature) {
+                changeTemperature = false;
+                clickHandler.postDelayed(clickRunnable, STEP_DELAY_MS);
+                stepSetPoint(increase);
+                cyclesRan++;
+                // A button that has just reached its bound is disabled and no longer receives
+                // key events, so its ACTION_UP never arrives. End the hold here instead.
+                if (!v.isEnabled()) {
+                    cyclesRan = 0;
                 }
-                Log.d(TAG, "onKey: increase down");
-                return true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Releasing resets the speed-up but not the throttle flag. A new press within 400
-                // ms of the last step is not applied until clickRunnable has run.
-                cyclesRan = 0;
-                Log.d(TAG, "onKey: increase up");
-                return true;
-            }
-            return false;
-        } else if (v.getId() == R.id.temperature_decrease) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (changeTemperature) {
-                    changeTemperature = false;
-                    clickHandler.postDelayed(clickRunnable, 400);
-                    if (cyclesRan >= 3) {
-                        seekArc.setPointValue(seekArc.getPointValue() - 3);
-                    } else {
-                        seekArc.setPointValue(seekArc.getPointValue() - 1);
-                    }
-                    cyclesRan++;
-                }
-                // In this branch the arc value is sent on every ACTION_DOWN, throttled or not. A
-                // throttled event sends the value again unchanged.
-                device.changeSetPoint(seekArc.getPointValue());
-                Log.d(TAG, "onKey: increase down");
-                return true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                cyclesRan = 0;
-                Log.d(TAG, "onKey: increase up");
-                return true;
-            }
-            return false;
+            }
+            Log.d(TAG, increase ? "onKey: increase down" : "onKey: decrease down");
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Releasing resets the speed-up but not the throttle flag. A new press within
+            // STEP_DELAY_MS of the last step is not applied until clickRunnable has run.
+            cyclesRan = 0;
+            Log.d(TAG, increase ? "onKey: increase up" : "onKey: decrease up");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the arc's set point one step up or down and sends it to the device. The step is
+     * SLOW_STEP until cyclesRan reaches FAST_STEP_AFTER and FAST_STEP after that, and the result
+     * never leaves the device's set point range. When the set point already sits at the bound in
+     * that direction, nothing is sent.
+     */
+    private void stepSetPoint(boolean increase) {
+        int step = cyclesRan >= FAST_STEP_AFTER ? FAST_STEP : SLOW_STEP;
+        if (increase) {
+            if (seekArc.getPointValue() >= device.getMaxSetPoint()) {
+                updateStepButtons(editNameEnabled);
+                return;
+            }
+            if (seekArc.getPointValue() + step > device.getMaxSetPoint()) {
+                seekArc.setPointValue(device.getMaxSetPoint());
+            } else {
+                seekArc.setPointValue(seekArc.getPointValue() + step);
+            }
+        } else {
+            if (seekArc.getPointValue() <= device.getMinSetPoint()) {
+                updateStepButtons(editNameEnabled);
+                return;
+            }
+            if (seekArc.getPointValue() - step < device.getMinSetPoint()) {
+                seekArc.setPointValue(device.getMinSetPoint());
+            } else {
+                seekArc.setPointValue(seekArc.getPointValue() - step);
+            }
+        }
+        device.changeSetPoint(seekArc.getPointValue());
+        updateStepButtons(editNameEnabled);
+    }
+
+    /**
+     * Enables each step button only when isEnabled is true and the set point the arc shows still
+     * has room to move in that button's direction.
+     */
+    private void updateStepButtons(boolean isEnabled) {
+        increaseBtn.setEnabled(isEnabled && seekArc.getPointValue() < device.getMaxSetPoint());
+        decreaseBtn.setEnabled(isEnabled && seekArc.getPointValue() > device.getMinSetPoint());
+    }
+
+    /**
+     * True while a held key is stepping or within STEP_DELAY_MS of its last step.
+     */
+    private boolean isStepping() {
+        return cyclesRan > 0 || !changeTemperature;
     }
 
     @Override
@@ -280,9 +335,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed button maps to one device change. An unlisted id changes nothing, but
-        // updateUi still runs.
+        // A temperature button steps the set point once by SLOW_STEP, without the hold throttle.
+        // It returns without updateUi, which would put back the set point the device last
+        // reported. Each other listed button maps to one device change. An unlisted id changes
+        // nothing, but updateUi still runs.
         switch (v.getId()) {
+            case R.id.temperature_increase:
+                stepSetPoint(true);
+                return;
+            case R.id.temperature_decrease:
+                stepSetPoint(false);
+                return;
             case R.id.autoSpeed:
                 device.changeFanSpeed(FanCoilMarsusDevice.FanSpeed.AUTO);
                 break;
@@ -304,4 +367,14 @@
         }
         updateUi();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending clickRunnable or an unfinished hold would otherwise carry over into the next
+        // view and leave it throttled, or keep updateStateUi from showing the device set point.
+        clickHandler.removeCallbacks(clickRunnable);
+        changeTemperature = true;
+        cyclesRan = 0;
+        super.onDestroyView();
+    }
 }
